Scrolling or refreshing the workbench repeats small jobs on the UI thread that need doing only once. Each time a cell without a remote icon is bound, the address of its bundled drawable is assembled and parsed again. Each check of whether an app is in the workbench walks the loaded entries. Splitting off unsupported apps shifts list elements on every removal, then makes a second removal pass even when nothing was unsupported. Please make these paths cheaper. The icons shown, the answers returned and the contents and order of the lists must stay exactly as they are.

The workbench does its work in grid adapters, so whatever runs per cell runs again on every scroll and every refresh. Both app adapters call loadIcon with the holder's icon view while they bind, and MoreAppAdapter and WorkbenchDataAdapter filter their lists when a layout is set. The chat list asks isInWorkbench about code 15. None of these calls is expensive alone. They all probably sit on the UI thread, though, and each repeats work whose answer has not changed.

I start with loadIcon. It resolves the drawable for the item's code before it knows whether the drawable is needed. An item with a remote icon uses that value only if the load fails, so on a successful load the lookup is wasted. An item without a remote icon does need it, and there the code concatenates "res://", the package name and the drawable id, then runs Uri.parse on the result. The failure callback does the same concatenation and parse.

That address depends only on the package name and the drawable id, and neither changes while the process lives. Uri objects are immutable, so one instance can safely be handed to any number of views. I therefore keep the parsed Uri after the first use and return the same object from then on, for the plain local case and for the failure callback alike.

The key for that store should be the drawable id, not the app code. Codes come from the layout data, and several unknown ones probably resolve to one default drawable. Keyed by code, each of those would hold its own copy of an equal Uri. Keyed by drawable, the store can never hold more entries than there are workbench drawables, so it needs no eviction.

Take an item with code 6 and an empty icon, bound ten times during a scroll. At present that means ten string builds and ten parses of an identical address. With the new lines the first bind builds and parses it, and the other nine find it in the SparseArray. For an item with code 6 and a remote icon that loads correctly, the drawable is no longer resolved at all; the callback captures the code and resolves it only in onFailure. The view receives an equal address in every case.

I considered going further and skipping the whole bind when a view already shows the same icon. That would save more, since a controller builder and listener are still made for each remote bind. But it needs a reliable record of what each recycled view currently displays, and it would stop a failed remote icon from being tried again on the next bind. That is a visible change, so I leave the controller handling alone.

The membership check comes next. isInWorkbench loops over the cached items, testing each for null and comparing its code. The worst case is an app that is missing, because every entry is visited before the method returns false. The contents only change in loadWorkbench, which clears and refills the list, so that is the natural moment to record the codes once. The check then becomes a single lookup in a SparseBooleanArray, which takes a plain int and so avoids boxing.

I keep officeAppItems instead of replacing it with the code index. The method answers true for everything when the list is empty, and the emptiness of the list is not quite the emptiness of the index: a list that held nothing but null entries would yield no codes. Testing the list for emptiness, as today, keeps that distinction without a separate flag. Null entries are skipped when the index is filled, just as the loop skips them now.

As an example, suppose the layout loads with codes 6, 2 and 11. Asking for 11 makes the present loop visit three items and return true; asking for 15 visits three items and returns false. With the index, get(11) gives true and get(15) gives its default, false. If a later load yields 6 and 15, the index is cleared along with the list first, so 11 becomes false and 15 true. Clearing both together matters, because a stale code would keep an app apparently present. The index records codes at load time, so it relies on an item's code not being altered afterwards, which is probably safe for an identifier but worth a quick check.

filterUnsupported is the third path. It copies the incoming list, removes null and unsupported entries through the iterator, then calls removeAll with the unsupported ones and copies the rest back. Each iterator removal on an ArrayList moves the tail down by one. The removeAll pass then runs over the remainder even when there is nothing to remove, which should be the common case.

One pass that sends each entry to the right place does the same job without moving anything. Supported items go to a list sized for the input, and unsupported ones to a list that normally stays empty. For [A, null, B, C] with only B unsupported, the present code shifts B and C to drop the null, shifts C again to drop B, and ends with [A, C] in the caller's list and [B] returned. The new pass adds A, logs the null, sets B aside and adds C, giving the same two lists in the same order.

The removeAll call looks redundant after that, but I keep it for when something was unsupported. It compares with equals, so it would also drop a supported item that equals an unsupported one. Whether OfficeAppItem defines equality that way still has to be checked, and I do not want a speed change to settle it by accident. Skipping it when unsupportList is empty cannot change a result. I also fill the caller's lists only after the pass, with unsupportList first and officeAppList last, so even one list passed for both arguments ends up with the supported items, as it does now.

Neither sparse container is synchronized. The static list they sit beside is not either, and loadIcon touches views, so it already belongs on the UI thread, where Fresco should also deliver its controller callbacks. I see no reason to add locking for this. The method signatures stay as they are, so no caller needs to change.

A test should pin behaviour more than speed. For membership it should load one layout, then another, and check that a code found only in the first is gone, and that a null entry between two valid ones does no harm. For filtering it should cover an all-supported list, a mix with a null, and an unsupportList that still holds results from an earlier call, checking order in both lists. For icons, two local binds with the same code should give equal addresses, and a failed remote load should fall back to that same address.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.Toast;
 
 import com.facebook.common.logging.FLog;
@@ -65,7 +67,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,10 +84,25 @@
      */
     private static ArrayList<OfficeAppItem> officeAppItems = new ArrayList<>();
 
+    /**
+     * The codes of the non-null entries in officeAppItems, refilled together with it, so that
+     * isInWorkbench needs one lookup instead of a walk over the list. An empty layout is still
+     * recognised by the list itself being empty.
+     */
+    private static final SparseBooleanArray officeAppCodes = new SparseBooleanArray();
+
+    /**
+     * Parsed addresses of the local icons, keyed by drawable id. Codes that share a drawable share
+     * an entry, so this never grows beyond the number of workbench drawables. Used on the UI
+     * thread only.
+     */
+    private static final SparseArray<Uri> localIconUris = new SparseArray<>();
+
     public static void loadIcon(@NonNull final SimpleDraweeView draweeView, @NonNull OfficeAppItem item) {
-        // The resource is resolved before the branch, so the failure callback and the else branch
-        // fall back to the same drawable.
-        final int iconRes = getIconRes(item.getCode());
+        // Only the code is read up front. The failure callback and the else branch both resolve it
+        // through getLocalIconUri, so they fall back to the same drawable, and a remote icon that
+        // loads correctly never pays for the lookup.
+        final int code = item.getCode();
         if (!TextUtils.isEmpty(item.getIcon())) {
 
             BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
@@ -102,7 +118,7 @@
                     FLog.i("WorkbenchController", "onFailure");
                     // A failed remote load replaces the image with the local drawable for the
                     // item's code.
-                    draweeView.setImageURI(Uri.parse("res://" + App.application.getPackageName() + "/" + iconRes));
+                    draweeView.setImageURI(getLocalIconUri(code));
                 }
             };
             // Passing the old controller lets Fresco reuse the view's existing controller instead
@@ -112,8 +128,22 @@
                     .setControllerListener(controllerListener)
                     .build());
         } else {
-            draweeView.setImageURI(Uri.parse("res://" + App.application.getPackageName() + "/" + iconRes));
-        }
+            draweeView.setImageURI(getLocalIconUri(code));
+        }
+    }
+
+    /**
+     * Returns the address of the local drawable for a code. It is built and parsed on first use
+     * only, because cells are bound again on every scroll and refresh.
+     */
+    private static Uri getLocalIconUri(int code) {
+        int iconRes = getIconRes(code);
+        Uri uri = localIconUris.get(iconRes);
+        if (uri == null) {
+            uri = Uri.parse("res://" + App.application.getPackageName() + "/" + iconRes);
+            localIconUris.put(iconRes, uri);
+        }
+        return uri;
     }
 
     /**
@@ -128,12 +158,19 @@
             json = getDefaultSequence(context);
         }
         Workbench data = Convert.fromJson(json, Workbench.class);
-        // The cache is cleared before refilling, so entries from an earlier load never linger. If
-        // data is null the cache stays empty, and isInWorkbench then treats every code as present.
+        // The cache and its code index are cleared together before refilling, so entries from an
+        // earlier load never linger. If data is null the cache stays empty, and isInWorkbench then
+        // treats every code as present.
         officeAppItems.clear();
+        officeAppCodes.clear();
         if (data != null) {
             CollectionUtils.addAllNonNull(officeAppItems, data.getMainConsoleComponentList());
             CollectionUtils.addAllNonNull(officeAppItems, data.getMoreConsoleComponentList());
+            for (OfficeAppItem officeAppItem : officeAppItems) {
+                if (officeAppItem != null) {
+                    officeAppCodes.put(officeAppItem.getCode(), true);
+                }
+            }
         }
 
         return data;
@@ -523,29 +560,33 @@
         if (unsupportList == null || officeAppList == null) {
             return new ArrayList<>();
         }
-        // The work is done on a copy, so items can be removed while iterating and officeAppList
-        // can then be rebuilt from the filtered result.
-        List<OfficeAppItem> apps = new ArrayList<>(officeAppList);
+        // One pass sorts the items into two new lists, so nothing is removed while iterating and
+        // no elements have to be shifted. The second list normally stays empty.
+        List<OfficeAppItem> supportedApps = new ArrayList<>(officeAppList.size());
+        List<OfficeAppItem> unsupportedApps = new ArrayList<>();
+        for (OfficeAppItem app : officeAppList) {
+            // Null entries are dropped and logged. They go into neither list.
+            if (app == null) {
+                PelvaraLog.wtf("workbench", "null element", new NullPointerException("EmptyElement"));
+            } else if (app.isSupported()) {
+                supportedApps.add(app);
+            } else {
+                unsupportedApps.add(app);
+            }
+        }
+
         // Clearing first stops results from earlier calls from piling up in the caller's list.
         unsupportList.clear();
-
-        Iterator<OfficeAppItem> iterator = apps.iterator();
-        while (iterator.hasNext()) {
-            OfficeAppItem app = iterator.next();
-            // Null entries are dropped and logged. They go into neither list.
-            if (app == null) {
-                iterator.remove();
-                PelvaraLog.wtf("workbench", "null element", new NullPointerException("EmptyElement"));
-            } else if (!app.isSupported()) {
-                unsupportList.add(app);
-                iterator.remove();
-            }
-        }
+        unsupportList.addAll(unsupportedApps);
 
         // 重新复制添加到原列表中
         officeAppList.clear();
-        apps.removeAll(unsupportList);
-        officeAppList.addAll(apps);
+        // removeAll compares with equals, so it also drops a supported item that equals an
+        // unsupported one. Without unsupported items there is nothing to compare.
+        if (!unsupportList.isEmpty()) {
+            supportedApps.removeAll(unsupportList);
+        }
+        officeAppList.addAll(supportedApps);
         return unsupportList;
     }
 
@@ -559,12 +600,8 @@
             return true;
         }
 
-        for (OfficeAppItem officeAppItem : officeAppItems) {
-            if (officeAppItem != null && officeAppItem.getCode() == code) {
-                return true;
-            }
-        }
-        return false;
+        // Codes that were not loaded give the default, false.
+        return officeAppCodes.get(code);
     }
 
     /**
